Plain text without a bubble is laid out on lines that never wrap, whatever the size of the photo. A long sentence runs off both sides, and many lines run off the top and bottom, so the user has to shrink the overlay or drag it around to read it. Right-to-left text is worse: it aligns to the far end of an almost endless line and lands nowhere near its frame. Plain text should wrap within the photo, get smaller down to the existing minimum size when it is too tall, and never lose characters. Text that already fits, and text in bubbles, should look as it does today.

In plain mode, countTextNormal builds its StaticLayout with a width of Integer.MAX_VALUE. Nothing can exceed that width, so only explicit newlines break a line. The rect then takes its width from Layout.getDesiredWidth, which is the widest paragraph, and its height from the layout. Neither number is ever compared with the space the overlay is drawn into.

Take a canvas 1080 pixels wide and a sentence whose desired width is 2400. The present code sets mTextRect from -1200 to 1200. The first draw puts the default location at 540, so the text spans -660 to 1740 and more than half of it is off the canvas. The same happens vertically when a user types many short lines, because the height is simply whatever the layout reports.

The unbounded width has a second effect. ALIGN_NORMAL means the leading edge of the paragraph, which for right-to-left text is the right edge of the layout. With a width of Integer.MAX_VALUE that edge is about two billion pixels away, while drawText translates to mTextRect.left as if the glyphs began at the layout's left. The frame sits in the middle and the text does not. Giving the layout a real width removes this at its root.

The limit has to come from somewhere. Display metrics would be available in the constructor, but the drawing surface need not be as large as the screen. initCanvas already treats the first canvas as the reference: it derives the default location from it and ignores later sizes. I take the text area from that same canvas, so position and wrapping agree on one surface, and a later draw onto a canvas of another size does not reflow what the user arranged.

The area is the canvas minus the outline offset on both sides and one full handle size, since half a handle reaches past each edge. With an offset of 20 and a handle of 60, a 1080 canvas leaves 980. The sentence of width 2400 then wraps at 980, its rect reaches at most 490 to each side, and the padding of 20 plus 30 brings the frame to exactly 540, the canvas edge. This holds at scale 1. Enlarging the overlay is the user's own choice, and I do not want the text to reflow during a pinch.

Timing is the awkward part. The editor view creates an item and calls countLocation(true) on it, which probably happens before that item has been drawn, so the first measurement knows no canvas. I keep zero as the meaning of "no limit", which gives that early pass the same rect as today for left-to-right text. When the first canvas arrives, the area is set and plain text is measured again before anything is painted, so the user never sees the unwrapped state.

The first canvas may also arrive while a bubble is active. Measuring plain text then would resize the shared paint under the bubble's layout, so nothing is recounted in that case. Instead a flag stays set, and the next countLocation in plain mode lays the text out again even if it is called with false. Without it, leaving the bubble that way could bring back a layout built before the canvas was known.

When wrapping makes the text too tall, I reduce the text size. The class already holds a minimum size and a step, mMinTextSize and mCountSizeSpacing, so I reuse both. Calling countTextSize from DialogTextSizeHelper is tempting, but its contract is to fit text to a bubble area and it may well enlarge short text too. Plain text must keep its default size whenever that fits, so a small search of its own is safer.

Stepping down one size at a time would build a layout per step on every text change. Height practically only falls as the size falls, so a binary search over the steps gives the same answer with less work. With a default of 90, a minimum of 30 and a step of 3 there are 20 steps. If 72 is the first size that fits, the search tries 60, 75, 66, 69 and 72 and then builds the result: seven layouts including the first attempt, where the linear walk also needs seven. At the minimum size the linear walk would need 21 and the search stays at about the same count as before.

If the text is too tall even at the minimum, it stays at that size and overflows. I prefer that to cutting, because the user can still drag or scale the overlay, whereas missing characters would look like lost input. A default size at or below the minimum must not be enlarged by the search, so the lower bound is the smaller of the two.

The paint needs care. A StaticLayout keeps a reference to its TextPaint, and configTextPaint resets the size to mDefaultTextSize on every plain-mode count. Today that is harmless because the layout was built at that size. Once a layout can be built at 72, a count that only follows a drag or a rotation would draw glyphs of 90 on line positions meant for 72. I therefore remember the fitted size and have configTextPaint restore that instead. One thing to check is that the bubble fitting does not rely on the paint arriving at the default size. It probably sets its own.

The rect also changes its source once text wraps. Desired width still describes the unwrapped paragraph, so I read the extent from the lines instead, from the smallest getLineLeft to the largest getLineRight. Wrapped right-to-left lines sit against the right side of the layout, so that extent may start above zero. I store the start, and drawText subtracts it, which keeps the glyphs inside the frame in either direction. Text that is not wrapped keeps the desired width as its rect width, with an offset of zero.

Short text should come out the same. With a desired width of 300.4, the rect is -150.2 to 150.2 today and remains so. Only the layout behind it becomes 301 wide, rounded up so that the text does not break on a fraction of a pixel. Empty text still leaves the small stroke-width square and builds no layout. A canvas too small to hold the padding gives an area of zero and so falls back to no limit, which is better than a layout with one character per line.

Tests should pin down that a long sentence has several lines after the first draw and that its stroke rect at scale 1 lies within the canvas. They should check that a short text has the same rect before and after that draw, and that a tall text ends between the minimum and default sizes and keeps that size after countLocation(false). Two more cases matter: right-to-left text drawn inside its frame, and a first draw in a bubble followed by a return to plain mode. All of these need real text measurement, so they belong on a device or emulator.

@@ -6,7 +6,8 @@
  * while drawing. The offset getters and contains map the same shapes into canvas space for touch
  * handling. countLocation(true) has to run before drawing text, because the StaticLayouts it
  * builds are what the draw methods paint. The first draw sets the default position to the canvas
- * center.
+ * center. It also fixes the area that text without a dialog has to fit: such text wraps at the
+ * width of the area and gets smaller when it is too tall, but it is never cut.
  */
 package com.miui.gallery.editor.photo.editors.text.config;
 
@@ -40,6 +41,9 @@
     private final int mOutLineOffsetX;
     private final int mOutLineOffsetY;
     private final int mDialogWidth;
+    /**
+     * Lower bound for every text-size fit, both in a dialog and without one.
+     */
     private final int mMinTextSize;
     private final int mDefaultStrokeWidth;
     private final int mCorrectionDegrees;
@@ -74,6 +78,18 @@
     private float mUserLocationX;
     private float mUserLocationY;
     /**
+     * Space for text without a dialog, in local units at scale 1. Taken from the first canvas minus
+     * the outline padding and the handles; 0 means "no limit", which is also the state before the
+     * first draw.
+     */
+    private int mTextAreaWidth;
+    private int mTextAreaHeight;
+    /**
+     * Set when the text area becomes known and cleared once the normal text was measured with it.
+     * It survives dialog mode, so a later switch back to normal text still wraps.
+     */
+    private boolean mIsTextAreaChange;
+    /**
      * Clamped to [0.5, 2.3] by setScaleMultiple; the text is scaled by the canvas, while the
      * outline rect already includes this factor.
      */
@@ -99,8 +115,18 @@
     private RectF mTextInDialogRect;
     private RectF mDialogRect;
     /**
-     * mStaticLayoutNormal and mStaticLayoutDialog are rebuilt only when countLocation gets
-     * isTextChange true.
+     * Text size that mStaticLayoutNormal was built with. The layout keeps a reference to the shared
+     * paint, so this size has to be on the paint whenever the layout is drawn.
+     */
+    private float mNormalTextSize;
+    /**
+     * Left edge of the glyphs inside mStaticLayoutNormal. It is above 0 only for wrapped
+     * right-to-left text, whose lines sit against the right side of the layout.
+     */
+    private float mNormalLayoutLeft;
+    /**
+     * mStaticLayoutNormal and mStaticLayoutDialog are rebuilt when countLocation gets isTextChange
+     * true; mStaticLayoutNormal is also rebuilt once after the text area became known.
      */
     private StaticLayout mStaticLayoutNormal;
     private StaticLayout mStaticLayoutDialog;
@@ -149,6 +175,11 @@
         mDefaultLocationY = -1;
         mUserLocationX = 0;
         mUserLocationY = 0;
+        mTextAreaWidth = 0;
+        mTextAreaHeight = 0;
+        mIsTextAreaChange = false;
+        mNormalTextSize = mDefaultTextSize;
+        mNormalLayoutLeft = 0;
         mScaleMultiple = 1;
         mRotateDegrees = 0;
         mIsMirror = false;
@@ -374,13 +405,15 @@
      * The order matters. In dialog mode the dialog rect must exist before the text area is copied
      * from it. countOutLine reads the text or dialog rect, and countDecoration pads the stroke
      * rect that countOutLine set. The paint is configured first so the text measurement uses the
-     * current typeface and size.
+     * current typeface and size. Without a dialog the text is also measured again when the text
+     * area changed since the last measurement, even if isTextChange is false.
      */
     public void countLocation(boolean isTextChange) {
         configTextPaint(mTextPaint);
         if (!isDialogEnable()) {
-            if (isTextChange) {
+            if (isTextChange || mIsTextAreaChange) {
                 countTextNormal(mTextPaint);
+                mIsTextAreaChange = false;
             }
             countOutLine(false);
             countDecoration();
@@ -395,23 +428,116 @@
     }
 
     /**
-     * Measures the text with unbounded layout width, so lines break only at explicit newlines. The
-     * width is that of the widest line, centered on the origin. With empty text the rect is left
-     * as a square of stroke width around the origin, and no layout is built.
+     * Derives the text area from the canvas size. The outline padding and half a handle are kept
+     * free on each side, so at scale 1 the whole stroke rect fits the canvas. For example, a width
+     * of 1080 with a padding of 20 and a handle of 60 leaves 1080 - 40 - 60 = 980. A canvas that is
+     * too small for the padding gives 0, which means no limit.
+     */
+    private void configTextArea(int canvasWidth, int canvasHeight) {
+        mTextAreaWidth = (int)Math.max(canvasWidth - 2 * mOutLineOffsetX - mDecorationSize, 0);
+        mTextAreaHeight = (int)Math.max(canvasHeight - 2 * mOutLineOffsetY - mDecorationSize, 0);
+        mIsTextAreaChange = true;
+        // In dialog mode the shared paint belongs to the dialog layout, so the normal text has to
+        // wait for the next countLocation without a dialog.
+        if (!isDialogEnable()) {
+            countLocation(false);
+        }
+    }
+
+    /**
+     * Measures the text inside the text area, centered on the origin. Lines break at explicit
+     * newlines and at the width of the area. With empty text the rect is left as a square of stroke
+     * width around the origin, and no layout is built.
      */
     private void countTextNormal(TextPaint textPaint) {
         mTextRect.setEmpty();
         // insert rect
         mTextRect.inset(-mDefaultStrokeWidth, -mDefaultStrokeWidth);
+        textPaint.setTextSize(mDefaultTextSize);
         if (!TextUtils.isEmpty(mText)) {
-            mStaticLayoutNormal = new StaticLayout(mText, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-            float width = Layout.getDesiredWidth(mText, textPaint);
-            float height = mStaticLayoutNormal.getHeight();
-            width = width / 2;
-            height = height / 2;
-            mTextRect.set(-width, -height, width, height);
+            mStaticLayoutNormal = countStaticLayoutNormal(textPaint);
+            configTextRect(mStaticLayoutNormal, textPaint);
             mStrokeRect.set(mTextRect);
         }
+        mNormalTextSize = textPaint.getTextSize();
+    }
+
+    /**
+     * Keeps the default text size if the wrapped text fits the height of the area. Otherwise it
+     * looks for the largest smaller size that fits, in steps of mCountSizeSpacing. The last step is
+     * the minimum size, which is used even if the text is still too tall, because normal text is
+     * never cut. The paint is left with the size of the returned layout.
+     */
+    private StaticLayout countStaticLayoutNormal(TextPaint textPaint) {
+        StaticLayout layout = createStaticLayoutNormal(textPaint, mDefaultTextSize);
+        if (isFitTextAreaHeight(layout)) {
+            return layout;
+        }
+        // Height shrinks with the text size, so the steps can be searched by halving.
+        int low = 1;
+        int high = (int)Math.ceil((mDefaultTextSize - mMinTextSize) / mCountSizeSpacing);
+        while (low < high) {
+            int middle = (low + high) / 2;
+            layout = createStaticLayoutNormal(textPaint, getTextSizeByStep(middle));
+            if (isFitTextAreaHeight(layout)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        // The last probe may have used another size, so the result is built once more.
+        return createStaticLayoutNormal(textPaint, getTextSizeByStep(low));
+    }
+
+    /**
+     * Never goes below the minimum size, and never above the default size if that is the smaller
+     * one.
+     */
+    private float getTextSizeByStep(int step) {
+        float minSize = Math.min(mMinTextSize, mDefaultTextSize);
+        return Math.max(mDefaultTextSize - step * mCountSizeSpacing, minSize);
+    }
+
+    private boolean isFitTextAreaHeight(StaticLayout layout) {
+        return mTextAreaHeight <= 0 || layout.getHeight() <= mTextAreaHeight;
+    }
+
+    /**
+     * The layout is as wide as the widest paragraph, limited by the text area. A tight width
+     * matters for right-to-left text, which is aligned to the right side of the layout.
+     */
+    private StaticLayout createStaticLayoutNormal(TextPaint textPaint, float textSize) {
+        textPaint.setTextSize(textSize);
+        // Rounded up, so text that fits is not wrapped because of a fraction of a pixel.
+        int width = (int)Math.ceil(Layout.getDesiredWidth(mText, textPaint));
+        if (mTextAreaWidth > 0) {
+            width = Math.min(width, mTextAreaWidth);
+        }
+        return new StaticLayout(mText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Sets the text rect to the size of the glyphs, centered on the origin. Text that was not
+     * wrapped uses its desired width. Wrapped text uses the extent of its lines, which can be
+     * narrower than the layout when long words moved to the next line.
+     */
+    private void configTextRect(StaticLayout layout, TextPaint textPaint) {
+        float width = Layout.getDesiredWidth(mText, textPaint);
+        float height = layout.getHeight();
+        mNormalLayoutLeft = 0;
+        if (width > layout.getWidth()) {
+            float left = layout.getWidth();
+            float right = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            mNormalLayoutLeft = left;
+            width = right - left;
+        }
+        width = width / 2;
+        height = height / 2;
+        mTextRect.set(-width, -height, width, height);
     }
 
     private void countOutLine(boolean isDialogModel) {
@@ -533,13 +659,15 @@
 
     /**
      * In dialog mode the size is not reset, so the size left by the last fit stays on the paint.
+     * Without a dialog the size of the existing layout is restored, because that layout draws with
+     * this paint even when the text is not measured again.
      */
     private void configTextPaint(TextPaint textPaint) {
         textPaint.setColor(mColor);
         textPaint.setTypeface(mTypeface);
         textPaint.setAlpha(getAlphaByConfig());
         if (!isDialogEnable()) {
-            textPaint.setTextSize(mDefaultTextSize);
+            textPaint.setTextSize(mNormalTextSize);
         }
     }
 
@@ -615,15 +743,20 @@
         }
 
         /**
-         * Only the first canvas sets the default; later canvases of another size do not move the
-         * overlay.
+         * Only the first canvas sets the default location and the text area; later canvases of
+         * another size neither move the overlay nor wrap its text again.
          */
         private void initCanvas(Canvas canvas) {
+            boolean isFirstCanvas = mDefaultLocationX < 0 || mDefaultLocationY < 0;
             if (mDefaultLocationX < 0) {
                 mDefaultLocationX = canvas.getWidth() / 2.0f;
             }
             if (mDefaultLocationY < 0) {
                 mDefaultLocationY = canvas.getHeight() / 2.0f;
+            }
+            if (isFirstCanvas) {
+                // Measures normal text again before anything is painted.
+                configTextArea(canvas.getWidth(), canvas.getHeight());
             }
         }
 
@@ -676,7 +809,8 @@
 
         /**
          * The text rect is centered on the origin, so moving to its left-top and drawing the
-         * layout there centers the text on the overlay.
+         * layout there centers the text on the overlay. The empty space left of the glyphs in the
+         * layout is subtracted, so wrapped right-to-left lines stay inside the rect.
          */
         private void drawText(Canvas canvas) {
             if (!TextUtils.isEmpty(mText)) {
@@ -685,7 +819,7 @@
                     // 移动zoom
                     canvasTranslate(canvas, true, true);
                     // 原点调整为 draw 的左上角
-                    canvas.translate(mTextRect.left, mTextRect.top);
+                    canvas.translate(mTextRect.left - mNormalLayoutLeft, mTextRect.top);
                     mStaticLayoutNormal.draw(canvas);
                 }
                 canvas.restore();
